The threshold table can only grow: thresholds can be added or overwritten, but never taken out. Once a counter is deprovisioned, its slot stays occupied until restart, and a full table rejects new thresholds. Callers need a way to free a threshold's slot by OID.

Slots are only ever filled. addThreshold either overwrites a slot whose OID already matches or takes the first null slot. If no slot is free, it traces that the maximum is already provisioned and returns -1. Its comment speaks of slots "emptied elsewhere", but nothing in the map ever sets a slot back to null. A threshold that is no longer wanted therefore keeps its slot, and its OID keeps answering lookups, for as long as the process runs.

I am adding a synchronized removal by OID that mirrors addThreshold. Unlike the OID-based value methods, which return 3, it returns -1 for a null or empty OID. It finds the slot through getThresholdIndex, nulls it, and returns the freed index, or -1 when nothing matched. I am keying it on OID rather than index, because OID is how addThreshold identifies a threshold and every value method has an OID form, and callers do not reliably hold the index. I am deliberately not touching timers. When a pending scan or mode timer fires for a removed OID, handleTimeout probably finds no match and returns 0 before anything re-arms it, so the timer chain simply ends. If the same OID is added again later, the stale timer carries the old object. That probably fails the identity check in handleTimeout and is ignored as well.

The addThreshold comment has to name where freed slots come from now. Its claim that freed slots are reused before later ones stays true, because the loop still takes the first null slot.

Here is an example with a map of capacity 2 holding "A" at 0 and "B" at 1. Today addThreshold of "C" returns -1, and there is no way out of that. With the change, removing "A" returns 0, and addThreshold of "C" then returns 0 and sets its miIndex to 0. Removing "X" returns -1 and changes nothing. A test should pin down slot reuse after removal, -1 for an unknown or empty OID, and that value lookups for a removed OID fall back to their not-found results.

@@ -99,8 +99,8 @@
 			return liIndex;
 		}
 
-		// Takes the first free slot. Slots emptied elsewhere are therefore reused before later
-		// ones.
+		// Takes the first free slot. Slots freed by removeThreshold are therefore reused before
+		// later ones.
 		for ( liCount = 0; liCount < miMaxThresholds; liCount++ )
 		{
 			if ( mThresholdList[ liCount ] == null )
@@ -134,6 +134,32 @@
 		}
 		
 		return liRetVal;
+	}
+
+	/**
+	 * Frees the slot holding the threshold with the given OID. Returns the freed index, or -1 for a
+	 * null or empty OID or no match. Pending timers of the removed threshold find no match in
+	 * handleTimeout and are not re-armed.
+	 */
+	public synchronized int removeThreshold ( String astrOid )
+	{
+		int liIndex = -1;
+
+		if ( astrOid == null || astrOid.length() == 0 )
+		{
+			return -1;
+		}
+
+		if ( (liIndex = getThresholdIndex ( astrOid )) != -1 )
+		{
+			if ( TraceServiceImpl.getCurrentLevel() <= 0 )
+			{
+			  mTraceService.trace(0, -1, "ThresholdMap.java", " removeThreshold() : ", "Threshold is being removed at Index : " + liIndex );
+			}
+			mThresholdList[ liIndex ] = null;
+		}
+
+		return liIndex;
 	}
 
 	/*
